When the microphone recorder fails, the recorder is not always cleaned up. If starting throws an unchecked exception, for example because the microphone is busy or not permitted, the exception reaches the caller. The prepared recorder is left holding the microphone and the recording flag stays true. If stopping fails, `stopRecording` skips the release and leaves the file on disk, and `stopAndGetDuration` keeps the half-written file. Any failure to start or stop should release the recorder, and `startRecording` should report a failed start by returning null. A failed stop should not leave an unusable audio file behind.

`startRecording` builds a fresh `MediaRecorder`, configures it, prepares it, sets `recording` to true and calls `recorder.start()`, all inside one try block. That block catches only `IOException`, which covers `prepare()`. On that path the recorder is released, the field is nulled, the flag is cleared and null is returned.

That leaves the unchecked failures uncovered. `setAudioSource` throws a `RuntimeException` when the app may not use the microphone. `start()` throws one, usually "start failed", when another app already holds the microphone. When `start()` throws, `recording` has already been set to true one line earlier. The prepared recorder stays in the field without being released, and the exception propagates. `UserRecordActivity` calls `startRecording(null, "", getApplicationContext())` without guarding it, so it probably crashes there. The monitor thread is not launched in this case, because the exception escapes before `new Thread(...)`. The object is still left inconsistent, with a flag saying it is recording and an unreleased recorder behind it.

`stopRecording` has a related problem. It wraps `stop()`, `release()`, the nulling and the file deletion in one try, and swallows `IllegalStateException` and `RuntimeException`. A `MediaRecorder` throws from `stop()` when it has received no valid audio, which is typical when the user releases the record button right after pressing it. In that case the try block is abandoned at its first line. `release()` never runs, `recorder` stays non-null, and the output file is not deleted. Only the trailing `recording = false` runs. The microphone stays held until something else happens to release the recorder.

`stopAndGetDuration` does release the recorder when `stop()` throws, and returns -1011. It leaves the output file in place, though. A file produced by a failed stop is not a valid MP4, and the platform's own guidance is to delete it. Every recording writes the same path from `getOutputPath()`. `UserRecordActivity` also uploads whatever sits at `getOutputPath()`, so keeping a broken file there invites it to be uploaded later. It probably only uploads after a positive duration, but the file is useless either way. The empty-file branch in the same method already deletes and returns -1011, and a failed stop deserves the same treatment.

The clean way to make every path agree is two small private helpers. `releaseRecorder()` releases the current recorder if there is one and nulls the field. `discardRecordingFile()` deletes `recordingFile` when it names an existing regular file, using the exact condition `stopRecording` uses today. With these, start failures, stop failures and the replacement of an earlier recorder all go through the same code. Today that logic is copied in five places, and one of those copies is the one that gets skipped.

For `startRecording` I add a second catch for `RuntimeException` next to the `IOException` one. It logs "start() failed", calls `releaseRecorder()`, clears `recording` and returns null, the same contract the method already documents for a recorder that could not be prepared. The existing `IOException` catch keeps its log text and behaviour and uses the helper for the release. Both catches return before the monitor thread is launched, so no thread is started for a recorder that never ran. The comment saying the launch is reached only after prepare and start succeed stays true.

I considered catching `Exception` in a single clause. That would merge two messages the logs currently tell apart, and would change nothing else, since `IOException` and `RuntimeException` are the only things the calls in the block throw. Two clauses keep the existing "prepare() failed" text exactly.

The earlier-recorder release at the top of `startRecording` becomes a call to `releaseRecorder()`. Its behaviour is identical, and the comment above it still describes it.

`stopRecording` gets a different structure. `recording` is cleared first, as `stopAndGetDuration` already does. That way the monitor thread, which probably reads the shared `recorder` field while the flag is true, stops polling before the recorder is stopped and released. Today it clears the flag last, after the release. Only `stop()` sits in the try. Its failure is swallowed, as now, with a single `RuntimeException` catch, since `IllegalStateException` is a subclass and the separate clause added nothing. After the try, the recorder is released and the file discarded unconditionally. The comment saying the flag is cleared "even when stop throws" becomes obsolete, and a comment explaining why release and deletion follow a failed stop replaces it.

`stopAndGetDuration` keeps its early `recording = false` and its -1011 result on a failed stop. In the catch it now calls `releaseRecorder()` and `discardRecordingFile()`. The normal path uses `releaseRecorder()` in place of the two inline lines. I extend the method's doc comment to say that the broken file is deleted when stop fails. The class comment gains one sentence that states the failure contract: a start that fails returns null with nothing held, and a stop that fails still frees the recorder and removes the file.

Two examples. First, a user presses and immediately releases the record button, and `UserRecordActivity` ends up in `stopRecording`. The recorder was started, so `recorder` is non-null and `stop()` throws `RuntimeException`. Today `release()` is skipped, `recorder` stays set, `recording` becomes false and `audioRecord.mp4` stays on disk. With the new lines, `recording` is false first, the recorder is released and set to null, and the file is deleted. A second `stopRecording` call is then a no-op instead of calling `stop()` on the stale recorder again.

Second, the microphone is in use by another app. Today `prepare()` succeeds, `recording` becomes true, `start()` throws, and the exception leaves `startRecording` with the recorder unreleased. With the new lines, `startRecording` logs "start() failed", releases the recorder, leaves `recording` false and returns null. A following `stopAndGetDuration` sees `recorder == null` and returns 0, the documented "no recording" value, instead of -1011 after a second exception.

The visible behaviour changes for callers are these. `startRecording` returns null instead of throwing on unchecked start failures. `stopRecording` always frees the recorder. `stopAndGetDuration` deletes the output file when stop fails. The successful paths still return the path, the duration and the deletion they return today. `getOutputPath`, the constructor and all public signatures are untouched, so the calls in `ChatView` and `UserRecordActivity` compile unchanged. `RecorderErrorListener` still receives `this`.

A test should pin down four things. First, a mocked or shadowed recorder whose `stop()` throws leaves `recorder` null and the file deleted after `stopRecording`. Second, the same failure inside `stopAndGetDuration` returns -1011 and deletes the file. Third, a `start()` that throws makes `startRecording` return null with `recording` false and `recorder` null. Fourth, the happy path still returns the absolute path of `audioRecord.mp4` and a truncated whole-second duration.

@@ -4,7 +4,9 @@
  * which reads the shared recorder and recording flag to send level messages to the handler.
  * stopAndGetDuration ends capture and returns the elapsed seconds, while stopRecording ends
  * capture and deletes the file. Each start should be followed by one stop, because setting the
- * flag to false is what ends the monitor thread.
+ * flag to false is what ends the monitor thread. Failures leave nothing held: a start that throws
+ * releases the recorder and returns null, and a stop that throws still releases the recorder and
+ * deletes the output file, which the platform does not finish writing in that case.
  */
 package com.quanevan.ymz.activity;
 
@@ -49,10 +51,7 @@
         try {
             // Releasing any earlier recorder first keeps a single MediaRecorder holding the
             // microphone.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
 
             recorder = new MediaRecorder();
 
@@ -79,8 +78,15 @@
 
         } catch (IOException ex) {
             EMLog.e("voice", "prepare() failed");
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
+            recording = false;
+            return null;
+        } catch (RuntimeException ex) {
+            // setAudioSource and start throw unchecked exceptions when the microphone is busy or
+            // not permitted; the recorder is released here instead of being left holding it with
+            // recording still true.
+            EMLog.e("voice", "start() failed");
+            releaseRecorder();
             recording = false;
             return null;
         }
@@ -98,27 +104,26 @@
 
     public void stopRecording() {
         if (recorder != null) {
+            // Cleared before stop, so the monitor thread stops polling the recorder that is about
+            // to be released.
+            recording = false;
             try {
                 recorder.stop();
-                recorder.release();
-                recorder = null;
-                // stopRecording discards the result: the output file is deleted once the recorder
-                // has stopped.
-                if (recordingFile != null && recordingFile.exists() && !recordingFile.isDirectory()) {
-                    recordingFile.delete();
-                }
-            } catch (IllegalStateException e) {
             } catch (RuntimeException e) {
+                // stop throws when nothing valid was captured; the failure is swallowed, but the
+                // recorder is still released and the file deleted below.
             }
-            // Reached even when stop throws, because those exceptions are swallowed, so the
-            // monitor thread still ends.
-            recording = false;
+            releaseRecorder();
+            // stopRecording discards the result: the output file is deleted whether or not stop
+            // succeeded.
+            discardRecordingFile();
         }
     }
 
     /**
      * Returns the elapsed seconds. It returns -1011 when the recorder fails to stop or the file is
-     * missing or empty, and 0 when no recorder was active.
+     * missing or empty, and 0 when no recorder was active. When stop fails, the unfinished output
+     * file is deleted.
      */
     public int stopAndGetDuration() {
         int seconds = -1011;
@@ -130,12 +135,13 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 EMLog.e("voice", "stop() failed");
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
+                // A failed stop leaves a file that is not a valid recording; it is deleted like an
+                // empty one.
+                discardRecordingFile();
                 return -1011;
             }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
 
             if (recordingFile == null || !recordingFile.exists() || !recordingFile.isFile()) {
                 return -1011;
@@ -163,6 +169,26 @@
         return AppGlobals.globalVars.localRecordDir + File.separator + "audioRecord.mp4";
     }
 
+    /**
+     * Releases the current recorder, if any, and forgets it, so every path that ends or replaces a
+     * recording frees the microphone, including the failed ones.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Deletes the output file when it exists as a regular file.
+     */
+    private void discardRecordingFile() {
+        if (recordingFile != null && recordingFile.exists() && !recordingFile.isDirectory()) {
+            recordingFile.delete();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
